A refresh that the page never stops is always ended after a fixed 15 seconds. Some pages need longer, and others want no forced end at all. Callers should be able to set that limit, including switching it off, while 15 seconds stays the default.

Today `onRefreshBegin` in the handler built by `setRefreshListener` always posts `timeoutRunnable` with a literal `15 * 1000L`. Nothing outside can change that. A page whose refresh involves a slow reload gets its header collapsed by `refreshComplete()` while the work is still going on. A page that reliably calls `stopRefresh` has no way to drop the safety net either. The timeout is baked in, while enabling refresh, starting it and stopping it are all exposed through public methods.

I want to replace the literal with a field that defaults to the same 15 000 ms, and add a public setter. A value of zero or less disables the timeout entirely, so `onRefreshBegin` only posts the runnable when the field is positive. I prefer an explicit "off" value over asking callers to pass a huge delay. A huge delay would still leave a pending runnable hanging on the view. I also do not route this through the listener interface, because that interface is shared, and the timeout is this frame's own concern.

The handler is an anonymous class that reads the field each time a refresh begins. A new value therefore takes effect from the next refresh. A timeout already posted for a running refresh keeps its old delay. `stopRefreshTimeout` still removes `timeoutRunnable` unconditionally, and that call is harmless when nothing was posted. Callers that never touch the setter behave exactly as before. That includes the helper that inflates this layout and only enables horizontal interception. The file header and the comment on `timeoutRunnable` both state the fixed 15 seconds, so I have to reword them.

For example, with no setter call, a refresh begins and the runnable is posted after 15 000 ms, the same as now. After `setRefreshTimeout(30000)`, the next refresh gets a 30 000 ms delay where it would get 15 000 ms today. After `setRefreshTimeout(0)`, nothing is posted, and the refresh runs until `stopRefresh` is called. A test should pin down that the default still ends a refresh at 15 s, that a custom value is used for the next refresh, and that zero or negative values never post the runnable.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh frame that hosts a web view or other content. It installs its own header, lets
  * callers detach and reattach the content view, starts and stops refreshes on request, and ends
- * any refresh still running after 15 seconds. When the content is an OfflineWebView, the pull
+ * any refresh still running after a timeout, 15 seconds unless set otherwise or switched off.
+ * When the content is an OfflineWebView, the pull
  * check and the scroll reset act on its inner view. With horizontal interception turned on,
  * dispatchTouchEvent decides per gesture whether events go through dispatchTouchEventSuper or the
  * frame's normal dispatch, fixing the choice once the finger moves past the touch slop.
@@ -122,7 +123,22 @@
     }
 
     /**
-     * Ends a refresh the listener never stopped; posted 15 s after each refresh begins.
+     * Delay in milliseconds before a refresh still running is ended; zero or less turns the
+     * timeout off. Defaults to 15 s.
+     */
+    private long refreshTimeoutMs = 15 * 1000L;
+
+    /**
+     * Sets how long a refresh may run before it is ended; zero or less disables the timeout.
+     * Takes effect from the next refresh that begins.
+     */
+    public void setRefreshTimeout(long timeoutMs)
+    {
+        this.refreshTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends a refresh the listener never stopped; posted refreshTimeoutMs after each refresh begins.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -162,7 +178,9 @@
                 if(listener != null){
                     listener.onRefresh(frame);
                 }
-                postDelayed(timeoutRunnable, 15 * 1000L);
+                if(refreshTimeoutMs > 0){
+                    postDelayed(timeoutRunnable, refreshTimeoutMs);
+                }
             }
         });
     }
